Load-more never fires on lists that grow toward the top or toward the left. The listener decides that the user is scrolling toward the end with a plain "dy or dx is positive" test. In a reverse layout, such as a chat list with reverseLayout, or a horizontal list under a right-to-left layout direction, moving toward the last adapter item produces negative deltas. Those lists never page. Moving back toward the first item produces positive deltas, and that can fire a load in the wrong direction.

The end-of-list check should follow the layout's real scrolling axis and item order. The existing onLoadMore contract for subclasses must stay as it is.

Today onScrolled ends with `isScrollingDown = dy > 0 || dx > 0`. onScrollStateChanged then requires that flag, together with `lastVisiblePosition >= totalItemCount - TARGET_REMAINING_POSITIONS`, before it sets canLoadMore and calls onLoadMore. The position half of that test already works in every layout. findLastVisibleItemPosition on LinearLayoutManager and GridLayoutManager reports the highest adapter position on screen, not the last child in layout order, so it ignores reverseLayout. The staggered branch takes the maximum across spans with IntArrayUtils.findMax, which has the same property. Only the direction half is wrong: it treats "positive delta" as a stand-in for "toward the end of the adapter", and the two agree only for a forward, left-to-right layout.

Take a vertical LinearLayoutManager with reverseLayout set and 20 items. Position 0 sits at the bottom, and the user scrolls up to reach older items. Every onScrolled then carries a negative dy, for example dy = -30. isScrollingDown ends up false, and even with lastVisiblePosition at 18 (18 >= 20 - 2) onLoadMore is never called. The reverse case also misbehaves. If the same list is short enough that position 18 is on screen while the user drags back down toward position 0, dy is positive, the flag is true, and a load fires even though the user is moving away from the end.

A horizontal list under a right-to-left layout direction has the same problem. LinearLayoutManager and StaggeredGridLayoutManager both flip their effective item order when they are horizontal and the layout direction is RTL: position 0 sits at the right edge. Moving toward higher positions then gives negative dx. A horizontal RTL list that also has reverseLayout set flips back to the normal order. So the effective reversal is reverseLayout XOR (horizontal and RTL), and that is what the direction test has to honour.

The OR of the two axes has a smaller weakness of its own. It accepts a forward delta on the cross axis as well. In a vertical list that is harmless in practice, because dx stays 0. It still reads the wrong quantity, though, and it leaves no room to apply the reversal to the right axis. The fix is to pick one axis and one sign. The delta comes from the axis the LayoutManager scrolls on, found with canScrollVertically and canScrollHorizontally, both available on every RecyclerView.LayoutManager. Its sign is then interpreted according to whether the layout is reversed.

I considered branching on each concrete LayoutManager type inside onScrolled, the way the position lookup does. It would duplicate the orientation handling across four branches, and FlexboxLayoutManager offers neither getOrientation nor getReverseLayout. The axis question goes through the generic canScroll methods. Only the reversal question needs type checks, and only LinearLayoutManager (which also covers GridLayoutManager) and StaggeredGridLayoutManager expose getReverseLayout and getOrientation. A small static helper answers that. For any other manager, which in practice means Flexbox, it reports "not reversed", so Flexbox keeps today's meaning of a positive delta.

When a manager claims it can scroll on both axes, or on neither, no single axis is meaningful. For that case I keep the present `dy > 0 || dx > 0` rule exactly, so nothing changes there. Flexbox probably reports a single axis in its usual configurations. Its canScroll answers depend on flex direction and wrap, though, so the fallback is the safe default for it.

I put the direction decision in a protected method, isScrollTowardEnd(layoutManager, dx, dy), instead of inlining it. A subclass with an unusual custom setup can then override the notion of "toward the end" without copying onScrolled. The method is additive: the anonymous subclass in TitanRecyclerView only implements onLoadMore and onScrollStateSettled, so it still compiles and behaves the same for its forward layouts. The RTL check compares getLayoutDirection() with ViewCompat.LAYOUT_DIRECTION_RTL, which needs a new import of android.support.v4.view.ViewCompat. The support library that RecyclerView already depends on provides that class.

The private field isScrollingDown gets the new name isScrollingTowardEnd, because "down" is exactly the assumption that is wrong. It is private, so nothing outside the class is affected. Its two uses change with it: the assignment at the end of onScrolled and the condition in onScrollStateChanged. The public fields canLoadMore and previousItemCount, the abstract methods, and the order of onLoadMore before onScrollStateSettled all keep their current form.

Under the new lines, the reversed vertical example with dy = -30 works as follows. canScrollVertically is true and canScrollHorizontally is false, so the delta is -30. getReverseLayout is true, and the RTL flip does not apply to a vertical list, so the layout counts as reversed. -30 < 0 then means toward the end, the flag becomes true, and at idle with lastVisiblePosition 18 and 20 items onLoadMore fires. Dragging back toward position 0 with dy = +30 now gives false, and no load fires. An ordinary vertical list with dy = +30 still gives true, and one with dy = -30 still gives false, matching today. A horizontal RTL list without reverseLayout counts as reversed, so dx = -40 means toward the end.

Some things stay the same. Only the most recent delta counts, as the existing comment says. onScrollStateChanged still relies on onScrolled having run earlier in the gesture. TARGET_REMAINING_POSITIONS is still 2. The unsupported-LayoutManager exception is thrown before the direction is computed, so isScrollTowardEnd never sees an unsupported manager coming from onScrolled.

Four comments have to change to stay true: the file header that speaks of "the direction of the latest delta", the comment above the assignment that says a positive dx or dy marks forward scrolling, the comment above the trigger condition that says "向下/向右滚动", and the onLoadMore javadoc, which should state the direction condition as well.

Tests should pin down the sign table. Use a forward vertical LinearLayoutManager, a reversed one, and a horizontal one in LTR and in RTL, each with and without reverseLayout, and check isScrollTowardEnd for a positive and a negative delta on the scrolling axis. Add a GridLayoutManager case to confirm the LinearLayoutManager branch covers it. Add a StaggeredGridLayoutManager case with reverseLayout. Finally, an end-to-end case should drive onScrolled(rv, 0, -30) then onScrollStateChanged(rv, SCROLL_STATE_IDLE) on a reversed list of 20 items with position 18 visible, and assert that onLoadMore runs exactly once until the item count changes.

@@ -1,13 +1,16 @@
 /*
  * Detects when a RecyclerView has been scrolled to within two positions of its end and asks the
- * subclass to load more. onScrolled records the last visible adapter position and the direction of
- * the latest delta. onScrollStateChanged reads those fields, so it relies on onScrolled having run
+ * subclass to load more. onScrolled records the last visible adapter position and whether the
+ * latest delta along the scrolling axis moves toward the last adapter item, taking reverseLayout
+ * and right-to-left horizontal layouts into account. onScrollStateChanged reads those fields, so it
+ * relies on onScrolled having run
  * earlier in the same gesture. canLoadMore and previousItemCount together let onLoadMore fire once
  * per item count: the flag is raised when the call is made and cleared by the next state change
  * that sees a different total.
  */
 package com.youzan.titan.internal;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +31,8 @@
     public boolean canLoadMore = true;
     // 标记是否须要在滚动停止时通知 adapter，始终为 false
     private boolean shouldNotifyAdapter = false;
-    private boolean isScrollingDown = false;
+    // true: 最近一次滚动沿滚动轴朝向 adapter 末尾（已考虑 reverseLayout 与 RTL）
+    private boolean isScrollingTowardEnd = false;
     // 上一次记录的 itemCount
     public int previousItemCount = 0;
     /**
@@ -61,9 +65,52 @@
             throw new RuntimeException("Unsupported LayoutManager used. Valid ones are LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager");
         }
 
-        // Only the most recent delta counts; a positive dx or dy marks forward scrolling on either
-        // axis.
-        isScrollingDown = dy > 0 || dx > 0;
+        // Only the most recent delta counts; it is read along the axis the LayoutManager scrolls on
+        // and flipped for reversed layouts, so it always means "toward the last adapter item".
+        isScrollingTowardEnd = isScrollTowardEnd(layoutManager, dx, dy);
+    }
+
+    /**
+     * Decides whether a scroll delta moves toward the last adapter position. With reverseLayout on
+     * a vertical list, dy = -30 counts as toward the end and dy = 30 does not. When the
+     * LayoutManager scrolls on both axes or on neither, any positive dx or dy counts.
+     */
+    protected boolean isScrollTowardEnd(RecyclerView.LayoutManager layoutManager, int dx, int dy) {
+        int delta;
+        if (layoutManager.canScrollVertically() && !layoutManager.canScrollHorizontally()) {
+            delta = dy;
+        } else if (layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) {
+            delta = dx;
+        } else {
+            return dy > 0 || dx > 0;
+        }
+        return isReverseLayout(layoutManager) ? delta < 0 : delta > 0;
+    }
+
+    /**
+     * Whether higher adapter positions lie toward the top (vertical) or the left (horizontal).
+     * Horizontal layouts in RTL flip reverseLayout, as LinearLayoutManager and
+     * StaggeredGridLayoutManager do themselves.
+     */
+    private static boolean isReverseLayout(RecyclerView.LayoutManager layoutManager) {
+        boolean reverse;
+        boolean horizontal;
+        if (layoutManager instanceof LinearLayoutManager) { // 包括 GridLayoutManager
+            LinearLayoutManager linear = (LinearLayoutManager) layoutManager;
+            reverse = linear.getReverseLayout();
+            horizontal = linear.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            reverse = staggered.getReverseLayout();
+            horizontal = staggered.getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        } else {
+            // FlexboxLayoutManager 没有 reverseLayout，沿用正向
+            return false;
+        }
+        if (horizontal && layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reverse = !reverse;
+        }
+        return reverse;
     }
 
     @Override
@@ -80,11 +127,12 @@
             previousItemCount = totalItemCount;
         }
 
-        // 滚动停止、最后位置接近末尾且向下/向右滚动时触发加载更多
+        // 滚动停止、最后位置接近末尾且朝 adapter 末尾滚动时触发加载更多
+        // （正向布局为向下/向右，reverseLayout 或水平 RTL 时相反）
         if (!canLoadMore && layoutItemCount > 0
                 && newState == RecyclerView.SCROLL_STATE_IDLE) {
             if (lastVisiblePosition
-                    >= totalItemCount - TARGET_REMAINING_POSITIONS && isScrollingDown) {
+                    >= totalItemCount - TARGET_REMAINING_POSITIONS && isScrollingTowardEnd) {
                 canLoadMore = true;
                 onLoadMore();
             }
@@ -99,7 +147,8 @@
     }
 
     /**
-     * Invoked from onScrollStateChanged, at most once until the item count changes.
+     * Invoked from onScrollStateChanged, at most once until the item count changes, when scrolling
+     * settles near the end after a delta toward the last adapter item (see isScrollTowardEnd).
      */
     public abstract void onLoadMore();
     public abstract void onScrollStateSettled(int scrollState);
